The home banner section is fixed in two ways. The request always asks the server for banners of sort "1", and the banner is always sized at half the display width. A screen that wants a different banner set, such as a campaign or category sort, or a taller or flatter banner image, has to copy the whole fragment today.

The fragment should let whoever creates it choose the banner sort and the banner's height relative to its width. A fragment created without any options must behave exactly as it does now. Missing or unusable values should fall back to today's defaults rather than breaking the banner.

Two values in this fragment decide what the banner section shows and how it looks. In `homeBanner(BGABanner)`, the request map is built with `map.put("sort", "1")`, so every instance asks for the same banner set. In `initBanner(BGABanner)`, the height is set with `ps.height = width / 2`, so the banner is always twice as wide as it is tall. Neither value can be influenced from outside. The fragment reads no arguments and has no factory, so a caller can only write `new TestHomeFragment()` and accept both values.

The fragment's own job is to lay out a banner over a classify section. Letting its creator pick which banners appear and at what proportion is a direct extension of that job. The usual Android way to pass creation-time options to a fragment is the arguments `Bundle`. Those arguments survive the fragment being recreated by the system, unlike values passed through a constructor or a setter. I therefore add a static factory that takes a sort string and a height ratio, puts them into a `Bundle` under two public key constants, and calls `setArguments`. The keys are public so a caller that builds its own `Bundle`, or adds to an existing one, can use them. The factory covers the common case.

I considered adding setters that the host calls after construction. They would be lost when the fragment is restored from saved state, because only the arguments are kept. I also considered overriding the sort per bind, but the banner adapter is created inside `initView` and knows nothing about the host. Arguments keep the decision with whoever creates the fragment, and the fragment reads them itself.

The arguments need to be read somewhere that runs before the first bind of the banner section. `initView` builds the layout manager and adapters, and the first bind can only happen after the adapter is attached. So I read the arguments at the very start of `initView` through a small private helper. The helper first resets `bannerSort` and `bannerHeightRatio` to their defaults and then overrides each one only when the arguments carry a usable value. Resetting first means a second `initView` on a recreated view starts from a clean state and does not keep something stale.

Validation is simple but matters. For the sort, a null or empty string falls back to "1". Sending an empty `sort` to the server would change the request in a way nobody asked for. For the ratio, I accept only values that are greater than zero and not infinite. The check `ratio > 0f` is false for `NaN`, so `NaN`, zero and negative values all fall back to 0.5. Without this, a zero ratio would give a zero-height banner and a negative one would produce a nonsensical layout height. I read the float with `args.getFloat(key, DEFAULT_BANNER_HEIGHT_RATIO)`, so a `Bundle` that has a sort but no ratio still gets 0.5.

The height computation changes from `width / 2` to `(int) (width * bannerHeightRatio)`. I checked that the default ratio gives exactly what the code gives now. With a 1080 px wide display, the present code gives 1080 / 2 = 540, and the new code gives 1080 × 0.5 = 540.0, truncated to 540. With an odd width such as 1081, integer division gives 540, and 1081 × 0.5 = 540.5 truncates toward zero to 540 as well. Multiplying an int of display size by 0.5f is exact in float, so the default path is pixel-identical. The width assignment `ps.width = width` stays, and so does the reset of `bannerList` at the end of `initBanner`.

A non-default example shows the new option. With a ratio of 0.4 on a 1080 px display, the height becomes 432, a flatter banner. With a ratio of 0.75, it becomes 810. A caller that passes 0 or a negative number gets 540 on that same display, the same as today.

On the request side, the map now holds `map.put("sort", bannerSort)`. With no arguments, or with an empty sort, `bannerSort` is "1" and the request is the same as before, so the server contract does not change. With `newInstance("3", 0.5f)`, the map logged by `LLog.d(map + "")` reads `{sort=3}` instead of `{sort=1}`, and the response is handled exactly as before. The "000" code check, the copy into `bannerList`, the adapter, the click routing and the auto-play rule are all untouched.

Comments have to follow the change. The doc comment on `initBanner` currently promises "half as tall, so 1080 px wide gives 540 px high". I rewrite it to say the height is the configured fraction of the width, 0.5 unless the arguments say otherwise, and keep the 1080-to-540 example as the default case. The inline comment in `homeBanner` says it "Fetches banners with sort "1"", which becomes false for a configured fragment. I change it to say it fetches banners with the configured sort, "1" by default, and keep the rest of that comment since the empty-data and error behaviour is unchanged.

Compatibility with existing code is the main edge I need to keep intact. The generated view-binding class refers to the fragment only through its `target` field, and it keeps working because the `testHfRv` binding is not touched. Any code that creates the fragment with its no-argument constructor still works: `getArguments()` returns null, the helper returns early, and both defaults apply. The no-argument constructor stays implicit and public, which the framework needs to recreate the fragment.

One new import is needed, `android.os.Bundle`, for both the factory and the helper. `TextUtils` is already imported and used for the sort check, and `Float.isInfinite` is standard library. I keep the new constants and fields next to the existing fields and in the file's style, with Javadoc blocks on members like the ones already present on `homeBanner` and `disposables`.

There is a subtle interaction with the per-bind request. Because the banner section re-requests on every bind, the sort must be stable across binds. Reading it once in `initView` and storing it in a field guarantees that. Reading `getArguments()` inside the bind would work too, but it would scatter the validation. Keeping one helper that owns the defaults also means a later option, if one is wanted, has an obvious home.

A test should pin down three things. First, a fragment created with no arguments sends `sort=1` and sizes the banner to exactly `width / 2` for both even and odd widths. Second, `newInstance("3", 0.4f)` sends `sort=3` and sizes a 1080 px banner to 432 px. Third, the fallbacks hold: an empty or null sort yields "1", and ratios of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each yield the 0.5 default. A check that the arguments survive recreation comes for free from the `Bundle`, but it is worth one assertion that `getArguments()` carries both keys after `newInstance`.

@@ -8,6 +8,7 @@
 package com.lorritec.baqumall.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,18 @@
 
 public class TestHomeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the banner sort sent with the banner request; "1" when absent or empty.
+     */
+    public static final String ARG_BANNER_SORT = "bannerSort";
+    /**
+     * Argument key for the banner height as a fraction of its width; 0.5 when absent or not a
+     * positive finite number.
+     */
+    public static final String ARG_BANNER_HEIGHT_RATIO = "bannerHeightRatio";
+    private static final String DEFAULT_BANNER_SORT = "1";
+    private static final float DEFAULT_BANNER_HEIGHT_RATIO = 0.5f;
+
     @BindView(R.id.testHfRv)
     RecyclerView testHfRv;
     /**
@@ -62,6 +75,27 @@
      * Holds the subscriptions of banner requests for onDestroyView to clear.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Sort sent with the banner request, read from the arguments in initView.
+     */
+    private String bannerSort = DEFAULT_BANNER_SORT;
+    /**
+     * Banner height as a fraction of the display width, read from the arguments in initView.
+     */
+    private float bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+
+    /**
+     * Creates the fragment with a chosen banner sort and height ratio. A null or empty sort falls
+     * back to "1", and a ratio that is not a positive finite number falls back to 0.5.
+     */
+    public static TestHomeFragment newInstance(String bannerSort, float bannerHeightRatio) {
+        TestHomeFragment fragment = new TestHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_SORT, bannerSort);
+        args.putFloat(ARG_BANNER_HEIGHT_RATIO, bannerHeightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutId() {
@@ -70,6 +104,8 @@
 
     @Override
     protected void initView(View view) {
+        // The banner options must be known before the banner section binds for the first time.
+        readBannerArguments();
         //1. 根据实现ILayoutManager创建对应的LayoutManager
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         testHfRv.setLayoutManager(layoutManager);
@@ -129,14 +165,37 @@
     }
 
     /**
-     * Makes the banner as wide as the display and half as tall, so 1080 px wide gives 540 px high.
+     * Reads the banner options from the arguments, keeping the defaults for anything missing or
+     * unusable.
+     */
+    private void readBannerArguments() {
+        bannerSort = DEFAULT_BANNER_SORT;
+        bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String sort = args.getString(ARG_BANNER_SORT);
+        if (!TextUtils.isEmpty(sort)) {
+            bannerSort = sort;
+        }
+        float ratio = args.getFloat(ARG_BANNER_HEIGHT_RATIO, DEFAULT_BANNER_HEIGHT_RATIO);
+        // ratio > 0f is false for NaN, so NaN, zero and negative values keep the default.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            bannerHeightRatio = ratio;
+        }
+    }
+
+    /**
+     * Makes the banner as wide as the display and bannerHeightRatio times as tall, 0.5 unless the
+     * arguments say otherwise, so by default 1080 px wide gives 540 px high.
      * It also replaces bannerList with an empty list that homeBanner then fills.
      */
     private void initBanner(BGABanner homeBanner) {
 
         int width = Utils.getDisplayWidth(mContext);
         ViewGroup.LayoutParams ps = homeBanner.getLayoutParams();
-        ps.height = width / 2;
+        ps.height = (int) (width * bannerHeightRatio);
         ps.width = width;
         homeBanner.setLayoutParams(ps);
 
@@ -145,12 +204,12 @@
 
     //网络请求banner图
     private void homeBanner(BGABanner homeBanner) {
-        // Fetches banners with sort "1" and copies them into bannerList on a "000" code. Only a
-        // non-empty list configures the view, so the banner keeps its previous state on empty data
-        // or on error.
+        // Fetches banners with the configured sort ("1" by default) and copies them into bannerList
+        // on a "000" code. Only a non-empty list configures the view, so the banner keeps its
+        // previous state on empty data or on error.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("sort", "1");
+        map.put("sort", bannerSort);
         LLog.d(map + "");
         RetrofitUtil.Api().homeBanner(map)
                 .subscribeOn(Schedulers.io())
